ScrollLayout loses its place when pages are removed from under the current one. With the last of four pages in view, taking two away leaves the current index pointing at a child that no longer exists: getCurrentView() returns null, and nothing moves the pager or tells its listeners until something else does. It should come to rest on the last page left, with listeners told as for any page change, and getCurrentView() should give that page straight away. It must not jump while a finger is dragging it, nor when pages are cleared and refilled in one go.

The pages of this layout are its own children, and the current page is only a number, curScreen(). Callers remove children directly, and removing a child does nothing to that number. The class therefore has two facts that must agree, the index and the child count, and nothing reconciles them at the moment they drift apart.

The clearest symptom is in getCurrentView(), which hands curScreen() straight to getChildAt(). Take four pages with the current index at 3. After two are removed the count is 2, and getChildAt(3) returns null. The position is not corrected either: onTouchEvent refreshes the page count, but only when a touch arrives, so a pager that nobody touches probably goes on showing an empty stretch. screenChanged is not reached by a removal, so delegate and both listeners keep believing that page 3 is current. The battle views create such a pager and attach a data-load listener to it, so a stale index there can also mean data kept for a page that is gone.

I want two things: an answer from getCurrentView() that is right at once, and a real page change shortly afterwards. For the first, I cap the index at getChildCount() - 1. In the example that is the smaller of 3 and 1, so the caller gets child 1, the last page left. With an index inside the range the cap does nothing. With no children the argument becomes -1, for which getChildAt returns null, and that is still the honest answer for an empty pager.

For the second, the obvious place is the removal itself, by overriding the remove methods of ViewGroup. I decide against it. There are several of them, and a reload that clears every page and adds new ones would pass through a short-lived state that looks like a loss. Someone on page 2 of a list that is refilled with three pages would be thrown back for no reason. The layout pass comes after all of that, when the children are what the caller meant them to be. In that reload the check sees index 2 against a count of 3 and leaves the pager alone.

So after super.onLayout I compare curScreen() with the child count, and if the index is at or beyond it I move to the last page. I go through snapToScreen and do not write a scroll position by hand, because the class comment leaves snapping to NewPageLayout, and that route probably also ends in pageChange and so in screenChanged. Calling screenChanged myself would risk telling listeners twice. This is the one thing I have to check in the parent: that a snap updates curScreen() when it starts and reports the change.

The snap must not run inside the layout pass. A page change reaches listeners that may well add or remove views, such as page dots or freshly loaded rows, and doing so in the middle of layout is a reliable way to lose a layout request. I post a Runnable instead, and remove any pending one first so that several layouts in a row lead to one move. Because time passes between the post and the run, the Runnable repeats the test. If pages have been added back by then, or another snap has already brought the index into range, it does nothing.

A finger on the pager needs care as well. If a page disappears during a drag, an immediate snap would pull the content away under the finger and compete with the scrolling that the parent is doing. I keep a touching flag, set from the result of super.onTouchEvent and cleared on ACTION_UP and ACTION_CANCEL. Basing it on the result matters: if the parent declines the initial press, no release follows, and a flag set regardless would stay on and block the correction for good.

When the finger lifts, the same check runs again after the parent has handled the event. Most likely the release snaps to a valid page by itself, since the count is refreshed before the call, and then there is nothing left to do. If the index is still past the end, the move is posted at that point. The value returned from onTouchEvent is still exactly what the parent returns.

I leave the empty pager alone. With zero children there is no page to settle on, so the check requires at least one child, and listeners hear nothing. If pages are added later and the old index is still too high, the next layout corrects it. I also leave alone the case where an earlier page is removed but the index stays in range: index 2 then names the following page, which is a question of identity and not of a missing page.

A test should put four pages in the layout, go to index 3, remove two, and expect getCurrentView() to return child 1 at once; after layout and the posted work, curScreen() should be 1 and each listener should have received 1. A second should clear and refill to three pages with index 2 current and expect no notification. A third should remove pages between a handled press and its release and expect no snap before the release.

@@ -9,7 +9,8 @@
 /**
  * Horizontal pager whose pages are its own children, added with addView, one layout width each.
  * Scrolling, flinging and snapping are NewPageLayout's. Every page change goes to delegate, to the
- * data-load listener and to the page control bound to it.
+ * data-load listener and to the page control bound to it. When pages are removed from under the
+ * current one, the layout moves to the last page left, which is a page change like any other.
  */
 public class ScrollLayout extends NewPageLayout {
 
@@ -24,6 +25,19 @@
 	public LayoutSlideListener delegate;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
+
+	/** True while a finger is moving the pages. */
+	private boolean touching;
+
+	// Things may have changed since this was posted, so it checks again.
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (needsSettling()) {
+				snapToScreen(getChildCount() - 1);
+			}
+		}
+	};
 
 	/**
 	 * attrs is not read; callers pass null.
@@ -56,7 +70,8 @@
 
 	@Override
 	public View getCurrentView() {
-		return getChildAt(curScreen());
+		// After a removal the index can be past the end until the layout has settled.
+		return getChildAt(Math.min(curScreen(), getChildCount() - 1));
 	}
 
 	// The page count follows the children, which callers add and remove directly.
@@ -69,7 +84,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		setMaxScreen(getChildCount());
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		// An unhandled press is not followed by a release, so it must not count as touching.
+		touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		settleOnLastPage();
+		return handled;
+	}
+
+	// Checked here and not on each removal, so that clearing and refilling the pages keeps the place.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		settleOnLastPage();
+	}
+
+	/**
+	 * Moves to the last page if the current one is gone. Posted, because listeners may add or
+	 * remove views on a page change, which must not happen during layout.
+	 */
+	private void settleOnLastPage() {
+		if (needsSettling()) {
+			removeCallbacks(settle);
+			post(settle);
+		}
+	}
+
+	private boolean needsSettling() {
+		int count = getChildCount();
+		return !touching && count > 0 && curScreen() >= count;
 	}
 
 	private void screenChanged(int currentIndex) {
